Stopping a cast session gives up at the first step that throws. If stopping the projection, the direct stream, the video source or the remote session throws, every later step is skipped. The streamer or the remote session can then keep running after the user has stopped casting, and the streamer keeps a stale stream reference. The shared cleanup still runs, but the stop itself is incomplete.

Every stop step should be attempted even when an earlier one fails. The caller should still see the first failure, with any later failures attached to it rather than lost.

The variant-0 body of `invokeSuspend` runs its teardown inside one `try` with a `finally`. The try does several things in order. It stops the `MediaProjection`. It marks the `DirectStreamer` as stopped, stops its stream, clears the stream reference and stops its video source. It stops the `MirrorSession` through a `CastSessionListener`. When there is no session, it may refresh the web stream. The finally releases the shared projection, decrements `activeSessionCounter` and runs the cleanup task. The comment above the try says it exists so the finally still runs when a stop call throws, and that part works.

The weakness is inside the try. All the stop calls share one block, so an exception from any of them jumps straight to the finally. Take the case where `localProjection.stop()` throws an `IllegalStateException` because the projection was already invalidated. The streamer's stopped flag is never set. Its stream and video source are never stopped. `setStream(null)` never runs, so a later `getStream` still hands back the old object. The remote session never receives `stop`. The finally then decrements the counter and runs the cleanup task as if the session had ended, while the encoder and the remote receiver may still be active. Stopping a session must succeed as fully as it can, so this is a correctness bug in this body's own job.

Now take a session where `localDirectBaseMirroring.stop()` throws and `streamSession.stop(...)` would also throw. Today the first throw skips `setStream(null)`, skips `localScreenSource.stop()` and skips the session stop. The caller sees only the stream's exception. With the fix, the stream reference is cleared, the video source is stopped and the session stop is attempted. The stream's exception still propagates, and the session's exception is attached to it as suppressed.

I will give each independent step its own small try/catch. A local `stopFailure` records the first exception. Once all steps have run, and still inside the outer try, the code rethrows it when it is non-null. The outer finally is unchanged, so projection release, the counter decrement and the cleanup task behave as before. They still run once per invocation, on both normal and exceptional exit. To avoid repeating the same record-or-suppress logic five times, I will add one private static helper. It returns the first failure when there is one and adds the new exception to it with `addSuppressed`. When there is none, it returns the new exception. It also guards against the same instance being passed twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

The catch clauses name `RuntimeException` rather than `Throwable`. None of these calls can throw checked exceptions, since the method declares none and the code compiles today. Catching `RuntimeException` therefore covers every realistic failure, and I can rethrow the stored variable without wrapping it. An `Error` such as running out of memory still escapes immediately to the finally, exactly as now. I don't think a best-effort teardown should keep going after that. Catching `Throwable` would also force me to wrap the exception, or to declare what `invokeSuspend` cannot declare, which would change what the caller receives.

I considered swallowing the failures completely, the way the cleanup task's exception is swallowed through `ResultKt.createFailure`. That would change visible behaviour: today a failing stop propagates out of `invoke` to the coroutine that runs this block. Keeping the first exception, and keeping its type, preserves that contract. The only new thing a caller can notice is that the steps after the failure now run, and that later failures appear as suppressed exceptions on the one thrown.

The order of the steps stays as it is. The stopped flag is still set before the stream is stopped. `setStream(null)` still comes after the stream stop, but it now runs even when that stop throws, and the comment beside it needs to say so. The refresh still runs only when there is no session and the streamer is either null or in low-latency mode, and its condition is untouched. I wrap the refresh as well, so that when an earlier step failed, a throw from the refresh cannot replace the first failure. `NewStreamer.getStopped().set(true)` and the `getStream()`/`getVideoSource()` accessors stay unguarded. They are plain field access on the streamer, and isolating them would add noise without protecting a separate resource.

The comment above the try must change. It currently claims the try only ensures the finally runs. It should now say that each step is attempted on its own and that the first failure is rethrown after all of them, before the finally.

Callers are unaffected at the type level. `CastWebService` constructs this class with the same seven arguments and casts it to a suspend block, and neither the constructor nor `create` changes. The variant-1 default branch returns `Unit` without touching any of this.

A test should fake a projection whose `stop` throws. It should then assert that the streamer's stream was stopped, that `getStream()` returns null, that the video source and the session were stopped, and that the projection's exception reaches the caller. A second case should make two steps throw and check that the first is thrown with the second in its suppressed list. Both cases should also confirm that the active-session counter drops by exactly one and that the cleanup task runs once.

@@ -118,11 +118,18 @@
                 // Rethrows if the resumed value is a failed Result; with Unit, as invoke passes,
                 // it continues.
                 ResultKt.throwOnFailure(obj);
-                // The try ensures the finally cleanup runs even when one of the stop calls throws.
+                // Each stop step is tried on its own, so a throw from one does not skip the rest;
+                // the first such failure is rethrown once all steps have run, and the finally
+                // cleanup still runs after it.
                 try {
+                    RuntimeException stopFailure = null;
                     MediaProjection localProjection = (MediaProjection) this.projectionOrAddress;
                     if (localProjection != null) {
-                        localProjection.stop();
+                        try {
+                            localProjection.stop();
+                        } catch (RuntimeException e) {
+                            stopFailure = keepFirstFailure(stopFailure, e);
+                        }
                     }
                     DirectStreamer NewStreamer = (DirectStreamer) this.streamerOrToken;
                     if (NewStreamer != null) {
@@ -130,21 +137,33 @@
                         NewStreamer.getStopped().set(true);
                         app.core.DirectStreamer localDirectBaseMirroring = NewStreamer.getStream();
                         if (localDirectBaseMirroring != null) {
-                            localDirectBaseMirroring.stop();
+                            try {
+                                localDirectBaseMirroring.stop();
+                            } catch (RuntimeException e) {
+                                stopFailure = keepFirstFailure(stopFailure, e);
+                            }
                         }
                         // Clearing the reference after stopping means a later getStream on this
-                        // streamer returns null.
+                        // streamer returns null, even when stopping the stream threw.
                         NewStreamer.setStream(null);
                         ScreenSource localScreenSource = NewStreamer.getVideoSource();
                         if (localScreenSource != null) {
-                            localScreenSource.stop();
+                            try {
+                                localScreenSource.stop();
+                            } catch (RuntimeException e) {
+                                stopFailure = keepFirstFailure(stopFailure, e);
+                            }
                         }
                     }
                     MirrorSession streamSession = (MirrorSession) this.sessionOrPinRequest;
                     if (streamSession != null) {
                         CastSessionAddress sessionAddress = (CastSessionAddress) this.sessionAddressOrOnError;
                         CastWebService CastWebService = (CastWebService) this.serviceOrOnSuccess;
-                        streamSession.stop(sessionAddress, new CastSessionListener(CastWebService, 2));
+                        try {
+                            streamSession.stop(sessionAddress, new CastSessionListener(CastWebService, 2));
+                        } catch (RuntimeException e) {
+                            stopFailure = keepFirstFailure(stopFailure, e);
+                        }
                     }
                     // Runs only without a session: streamer null, or streamer in low-latency mode,
                     // triggers the refresh; e.g. no session with a streamer whose getLowLatency is
@@ -154,8 +173,17 @@
                         if (streamer == null || streamer.getLowLatency()) {
                             // The web-mirror stream of the app's server (MJPEG) starts over: its
                             // queued frames are dropped and its clients closed.
-                            new CastStreamer((ScreenCastApplication) ((CastWebService) this.serviceOrOnSuccess).getApplication()).refresh();
-                        }
+                            try {
+                                new CastStreamer((ScreenCastApplication) ((CastWebService) this.serviceOrOnSuccess).getApplication()).refresh();
+                            } catch (RuntimeException e) {
+                                stopFailure = keepFirstFailure(stopFailure, e);
+                            }
+                        }
+                    }
+                    // Every step has been attempted; report the first failure, with any later
+                    // ones attached as suppressed.
+                    if (stopFailure != null) {
+                        throw stopFailure;
                     }
                 } finally {
                     // The rest runs on every exit from the try, normal or exceptional.
@@ -194,4 +222,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the first failure from a stop step and attaches later ones to it as suppressed,
+     * so that one failing step neither skips the others nor hides their failures.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
